In `JSDialectEnclosuresLexer`, `recordStringMarkers` repeats the same opening step for string literals, backquotes and regexp literals: take the first character, ask `enclosures` whether it is a marker, and record it at the token's start offset. The rule has to be kept the same in three branches, and the list of token types that may hold markers exists only as a comment that nothing enforces. Please state the opening rule once and make that list part of the code, so that the branches show only how closing markers differ. Recorded markers, their offsets and their order must stay the same.

`recordStringMarkers` has one branch per token type, and all three begin in the same way. The `STRING_LITERAL` branch reads `text.first()` into `quote`, checks `enclosures.isStringMarker(quote)` and records it at `offset`. The `REGEXP_LITERAL` branch does exactly this with a variable called `slash`. The `BACKQUOTE` branch does it again without a variable, calling `text.first()` twice. The opening marker is therefore one rule written three times, and the different names hide that it is one rule.

What really differs is the closing marker. A string literal may record its last character, a regexp literal may record its last slash, and a backquote token records nothing more. At the moment a reader has to compare the three branches to discover that. The comment above the method lists the token types that may contain markers, but it has no connection to the conditions below it, so a fourth type could be handled in the code and forgotten in the comment, or the reverse.

I want the method to run in two steps. First it rejects tokens that cannot hold markers, takes the first character as `marker`, returns if `enclosures` does not accept it, and records it at `offset`. Then a `when` on the token type deals with the closing marker, with one branch for string literals and one for regexp literals. `BACKQUOTE` needs no branch of its own, and a short comment should say so, because otherwise its absence looks like an oversight.

The token type check has to come before the opening marker is recorded. Today an identifier or an operator matches none of the three conditions, so nothing is recorded for it. If the shared step ran for every token, any other token that happens to start with an accepted character, a division sign for instance, could be recorded as an opening slash. A `TokenSet` suits this check: it belongs to the same platform package as `IElementType`, it reads well with `!in`, and it turns the comment's list into something the code obeys. I put it in a private companion object so that it is shared by all instances and adds nothing that subclasses such as `JSEnclosuresLexer` and `TSEnclosuresLexer` have to provide.

I also consider a small helper that records the opening marker and returns whether it did so. It would remove the repeated check, but each branch would still have to call it, and the list of types would still be only a comment. Moving the closing searches into separate functions is another possibility, but the regexp logic is already commented step by step where it stands, and moving it would disturb code that has no duplication in it.

Two inputs show that the results stay the same. For the string literal `'a'` at offset 10, the present code records the quote at 10, and since the last character equals the first and the length is 3, it records it again at 12. The new code records `marker` at 10 in the shared step and at 12 in the string branch. For the regexp `/ab/gi` at offset 5, the present code records 5, finds the last slash at index 3, sees only letters after it and records 8. The new code gives 5 and then 8 as well.

The edge cases carry over. The empty text check stays first, so `text.first()` remains safe. A string literal of a single quote character still records one marker, because the condition `text.length > 1` is kept. A regexp whose last slash is at index 0 still records only the opening one. When `isStringMarker` refuses the first character, nothing is recorded for that token, exactly as now.

A test should pin down the recorded characters and offsets, in order, for each token type: a closed and an unterminated string, a single backquote, and a regexp with flags, with an escaped last slash and with no second slash. The most useful addition is a token outside the three types whose text starts with a slash, which must record nothing, because that is the case the shared opening step could break if the type check were ever lost.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.JSFlexAdapter
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 import org.jetbrains.completion.full.line.language.enclosure.FullLineEnclosures
 import org.jetbrains.completion.full.line.language.enclosure.FullLineEnclosuresLexerBase
 
@@ -19,38 +20,34 @@
 
     override fun createBasicLexer() = JSFlexAdapter(dialectOptionHolder)
 
-    /*
-        Token types that may contain markers: JSTokenTypes.STRING_LITERAL, JSTokenTypes.REGEXP_LITERAL, JSTokenTypes.BACKQUOTE
-     */
     override fun recordStringMarkers(text: String, token: IElementType, offset: Int, recorder: StringMarkersRecorder) {
         // An empty token has no first or last character, and first() would throw on it.
         if (text.isEmpty()) {
             return
         }
-        if (token == JSTokenTypes.STRING_LITERAL) {
-            val quote = text.first()
-            if (enclosures.isStringMarker(quote)) {
-                recorder.record(quote, offset)
+        if (token !in MARKER_TOKENS) {
+            return
+        }
+        val marker = text.first()
+        if (!enclosures.isStringMarker(marker)) {
+            return
+        }
+        recorder.record(marker, offset)
+
+        // A backquote token has no branch here, because only its first character is recorded.
+        when (token) {
+            JSTokenTypes.STRING_LITERAL -> {
                 // The length check keeps a one-character literal from being recorded twice at the
                 // same offset. For example, "'a'" at offset 10 records 10 and 12, while an
                 // unterminated "'a" records only 10.
-                if (text.last() == quote && text.length > 1) {
-                    recorder.record(quote, offset + text.length - 1)
+                if (text.last() == marker && text.length > 1) {
+                    recorder.record(marker, offset + text.length - 1)
                 }
             }
-        } else if (token == JSTokenTypes.BACKQUOTE) {
-            // Only the token's first character is checked and recorded.
-            if (enclosures.isStringMarker(text.first())) {
-                recorder.record(text.first(), offset)
-            }
-        } else if (token == JSTokenTypes.REGEXP_LITERAL) {
-            val slash = text.first()
-            if (enclosures.isStringMarker(slash)) {
-                recorder.record(slash, offset)
-
+            JSTokenTypes.REGEXP_LITERAL -> {
                 // The search runs from the end because index 0 also holds the slash, so a result
                 // of 0 means there is no second slash.
-                val closingSlashOffset = text.indexOfLast { it == slash }
+                val closingSlashOffset = text.indexOfLast { it == marker }
                 if (closingSlashOffset > 0) {
                     // Only regexp flags may follow the closing slash
                     val actuallyClosing = (closingSlashOffset + 1 until text.length).all { text[it].isLetter() }
@@ -60,10 +57,19 @@
                     // In "/a\/" the last slash has one backslash before it, so only the opening
                     // slash is recorded.
                     if (actuallyClosing && !isEscaped) {
-                        recorder.record(slash, offset + closingSlashOffset)
+                        recorder.record(marker, offset + closingSlashOffset)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Token types that may contain markers
+        val MARKER_TOKENS: TokenSet = TokenSet.create(
+            JSTokenTypes.STRING_LITERAL,
+            JSTokenTypes.REGEXP_LITERAL,
+            JSTokenTypes.BACKQUOTE
+        )
+    }
 }
